Calling setItemSize on the aspect ratio strip has no visible effect on the icons already on screen. The value is stored and the list refreshes, but icon views that already exist, whether on screen or recycled, keep the size they were created with. Only views created later use the new size, so the strip can end up showing icons of two different sizes. A size change also moves the icons, so the selected ratio is no longer centred the way setupLayout leaves it. After setItemSize, every icon should have the new size and the selected item should be centred again.

The layout is a horizontal RecyclerView of square icons, one per AspectRatio. The icon size comes from the public itemSize field. The only place that reads it today is onCreateViewHolder, which builds a MarginLayoutParams with itemSize for both width and height and hands that to the new ImageView. The comment on the field states this openly: views that already exist keep their creation size, and only views created afterwards use a new value. setItemSize stores the value and calls adapter.notifyDataSetChanged, so it looks like a resize method. But notifyDataSetChanged only makes the RecyclerView rebind its holders, and binding never looks at the size.

That is the bug. notifyDataSetChanged does not throw views away and create new ones. It rebinds the attached holders in place and marks cached holders invalid, so they are rebound when they are reused. None of that path calls onCreateViewHolder, so none of it picks up the new itemSize. A new holder is created only when the RecyclerView needs more views than the pool can give, for example when scrolling brings in positions beyond what has been laid out so far. That is when the mixed sizes appear.

Here is an example with concrete values. Say the strip is first filled while itemSize is 120 pixels, and a caller then calls setItemSize(90). Under the present lines the field becomes 90 and every visible icon is rebound, but each icon's layout params still say 120 by 120, so nothing on screen changes. If the user then scrolls far enough that a new holder has to be created, that one icon is 90 by 90 and sits next to 120-pixel neighbours. Under the new lines the rebind finds params of 120, sees they do not match 90, sets both to 90 and re-applies the params. Every icon becomes 90 by 90 on the next layout pass, and recycled icons do the same when they are bound again.

The fix belongs at bind time, because binding is the one step every holder passes through after a data change, whether it is attached, cached or pulled from the pool. I am giving AspectHolder a small method that takes a side length and brings the icon's layout params to that square. onBindViewHolder calls it with itemSize just after the existing bind call. I am not folding the size into bind's parameter list. AspectHolder and its bind method are public, so some other code may well call the two-argument bind, and a separate method leaves that signature alone.

I also considered the other route the code seems to invite: have setItemSize force every view to be created again, by swapping the adapter or clearing the recycled pool. That throws away every view for a change that only needs two integers updated. It would also reset scroll state and re-run setImageTintList and setScaleType for no reason. Updating the params in place is cheaper, and it does not depend on when the RecyclerView decides to create views.

The new method has to be careful about which layout params object it meets. Once an icon is added to the RecyclerView, its params are probably converted to RecyclerView's own LayoutParams, which still extends MarginLayoutParams. So the method does not replace the object or assume its exact class. It reads icon.getLayoutParams(), returns early when width and height already equal the wanted size, and otherwise writes both fields and passes the same object back to setLayoutParams, which asks for a new layout. If the params are ever null, it installs a fresh MarginLayoutParams of the given size, the same kind onCreateViewHolder uses. The early return matters because bind runs for every scroll step, and the common case, where the size has not changed, should not request a layout each time.

The second half of the problem is position. setupLayout ends by calling RecyclerViewUtils.scrollToCenter(this, index) so that the chosen ratio sits in the middle. When every icon shrinks or grows, the offsets of all later items change, so the item that was centred drifts. setItemSize should therefore centre the selected item again after it asks for the rebind, with the same utility call that setupLayout uses.

To do that it needs the selected item's position. I am adding a private helper that walks items and compares each entry to selected by reference, and returns -1 when nothing matches. I am comparing by reference on purpose. select decides whether the selection changed with !=, not equals, so the layout already treats identity as what counts. items.indexOf would use equals and could find a different but equal AspectRatio at an earlier position, which would centre the wrong icon.

The -1 cases need care, and there are two of them. If setItemSize runs before setupLayout has ever been called, selected is still null and items is empty. The helper returns -1 and setItemSize does not scroll, which matches what happens today, where it never scrolls. The other case comes from select accepting an item that is not in items: it still marks that item enabled and stores it. Then there is no position to centre, so again nothing scrolls and nothing throws.

A third example shows the scroll. With five items and the selection at index 3, setupLayout centres position 3. After setItemSize(90) the present code leaves the scroll offset alone, so position 3 ends up off centre, to one side of where it was. With the change the helper finds index 3 and scrollToCenter(this, 3) runs again. With selected null, the helper gives -1 and the call is skipped.

setItemSize keeps calling notifyDataSetChanged every time, even when the value has not changed. A no-op shortcut would be tidy, but it would stop the rebind that callers get today, and the task does not ask for that. A repeated call is also cheap now, because each bind finds its params already matching and returns at once. setupLayout, select and the click path keep their behaviour. Only a changed itemSize now shows on existing icons. The calls the edit view makes, setListener and setupLayout, do not touch this path.

A few comments have to follow the change. The Javadoc on itemSize currently says existing views keep their creation size, and that will no longer be true. It should say that the value is applied at creation and again on every bind. The note in onCreateViewHolder, that width and height come from itemSize, is still correct, but it should add that binding applies the size again, so the params set there only give the starting size. onBindViewHolder gets a short comment on why the size is applied on every bind, and setItemSize gets Javadoc covering the rebind and the recentring.

A test should fill the layout with a handful of ratios and let it lay out at one size. Then it should call setItemSize with a smaller value, run a layout pass, and check that every attached child has width and height equal to the new value. That test fails today. A second case should scroll far enough that recycled holders are reused and check that they also report the new size. For the scroll, the test should select an item away from the start, resize, and check that the selected child's centre lines up with the centre of the RecyclerView. A last case should call setItemSize on a fresh layout with no items and check that nothing throws and nothing scrolls.

@@ -39,8 +39,9 @@
 	public final ArrayList<AspectRatio> items = new ArrayList<>();
 	public final AspectAdapter adapter;
 	/**
-	 * Read only in onCreateViewHolder. Icon views that already exist keep the size they were
-	 * created with; only views created afterwards use a new value.
+	 * Side length of each square icon, in pixels. It is used when an icon view is created and
+	 * applied again every time an icon is bound, so icon views that already exist, including
+	 * recycled ones, follow a new value after the next bind. Change it through setItemSize.
 	 */
 	public int itemSize = ResourceUtils.getDimensionPixelSize(R.dimen.space_40);
 
@@ -97,9 +98,19 @@
 		}
 	}
 
+	/**
+	 * Changes the side length of every icon. All items are rebound so that existing icon views
+	 * take the new size, and the selected item is brought back to the center, because a new size
+	 * shifts the positions of all icons.
+	 */
 	public void setItemSize(int itemSize) {
 		this.itemSize = itemSize;
 		adapter.notifyDataSetChanged();
+		// 尺寸变化后重新居中选中项
+		int index = indexOfSelected();
+		if (index >= 0) {
+			RecyclerViewUtils.scrollToCenter(this, index);
+		}
 	}
 
 	public void setListener(AspectListener listener) {
@@ -139,6 +150,22 @@
 		RecyclerViewUtils.scrollToCenter(this, index);
 	}
 
+	/**
+	 * Position of the selected item in items, compared by reference as select does, or -1 when
+	 * nothing is selected or the selected item is not part of items.
+	 */
+	private int indexOfSelected() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0, len = items.size(); i < len; i++) {
+			if (items.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isLocked() {
 		return false;
@@ -149,6 +176,26 @@
 		public AspectHolder(@NonNull View itemView) {
 			super(itemView);
 			icon = (ImageView) itemView;
+		}
+
+		/**
+		 * Resizes the icon to a square of the given side. A recycled icon keeps the layout params
+		 * it was laid out with, so without this it would stay at the size it was created with.
+		 * Nothing is touched when the size already matches, which avoids a needless layout pass.
+		 */
+		public void applySize(int size) {
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			if (params == null) {
+				icon.setLayoutParams(new RecyclerView.MarginLayoutParams(size, size));
+				return;
+			}
+			if (params.width == size && params.height == size) {
+				return;
+			}
+			params.width = size;
+			params.height = size;
+			// Re-setting the same params object requests a new layout for the icon.
+			icon.setLayoutParams(params);
 		}
 
 		public void bind(AspectRatio item, View.OnClickListener listener) {
@@ -167,6 +214,9 @@
 			// Passes the enclosing layout as the listener, so every click goes to
 			// AspectLayout.onClick.
 			holder.bind(items.get(position), AspectLayout.this);
+			// The size is applied on every bind, so a changed itemSize also reaches icon views
+			// that were created before the change.
+			holder.applySize(itemSize);
 		}
 
 		@NonNull
@@ -175,7 +225,8 @@
 			ImageView icon = new ImageView(getContext());
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			icon.setImageTintList(ResourceUtils.createColorStateList(R.color.black_ll, R.color.pink));
-			// Width and height both come from itemSize, which keeps each icon square.
+			// Width and height both come from itemSize, which keeps each icon square. Binding
+			// applies itemSize again, so this only sets the starting size.
 			RecyclerView.MarginLayoutParams params = new MarginLayoutParams(itemSize, itemSize);
 			icon.setLayoutParams(params);
 			return new AspectHolder(icon);
